Bean tools show the scrollbar options' properties under their raw programmatic names, such as "overlappingHeader", and offer no explanation of what each one controls. Give visibility, overlappingHeader and mode a readable label and a one-line description in the property sheet, so that someone laying out a table can tell what they are setting. The programmatic names, enum editors and their choices must stay as they are.

The three descriptors are built by two small private helpers called property. The plain one constructs a PropertyDescriptor from the name and kBeanClass and returns it untouched. The one taking EnumPair tags calls the plain one, then sets the editor class and the "EnumTags" value. Neither sets a display name or a short description, so the defaults of java.beans apply: getDisplayName returns the programmatic name, and getShortDescription returns the display name. A tool therefore has nothing better to show than the identifier, and a tooltip only repeats it.

The label and description belong to each property just as its tags do, so I pass them at the place where the descriptors are listed. Both helpers take them as required arguments, and the plain one applies them, because the tagged one already goes through it. That keeps one spot where the text is set, and a property added later cannot silently miss its label. Deriving a label by splitting the camel case name is the alternative, but it gives no description and only a bare "Mode" for the third property, where "Scrolling Mode" says more. Calling the setters on the finished array by index would also work, but it ties the text to array order.

Take overlappingHeader. Today getName, getDisplayName and getShortDescription all return "overlappingHeader". Afterwards getName still returns "overlappingHeader", getDisplayName returns "Overlapping Header", and getShortDescription returns "Whether the scrollbar extends over the table header". For mode, the display name goes from "mode" to "Scrolling Mode" and the description from "mode" to "Whether the table scrolls by whole cells or smoothly", while the EnumTags value remains kModeTags. The descriptions follow from the property names and their tags as I read them; the overlappingHeader wording should still be checked against what the table actually does with that option.

The visible consequence is that any tool showing or sorting by display name now sees the new text. Code that finds a property by getName is unaffected, since the first argument still goes unchanged to the PropertyDescriptor constructor. That constructor remains the only call in the plain helper that throws IntrospectionException; the two setters merely store strings. The failure path is therefore the same: if an accessor is missing, all three descriptors are discarded, the superclass result of null is used, and reflection supplies the raw names without labels. I leave that alone, because a label on a property that cannot be introspected has no use.

A test should call getPropertyDescriptors and check, for each of the three entries in their present order, the name, the display name and the short description. It should also pin down that visibility and mode still carry their editor class and EnumTags value and that overlappingHeader has neither, since the tagged helper now forwards two more strings and swapping the label with the description would compile without complaint.

@@ -47,9 +47,12 @@
       // The PropertyDescriptor constructor throws if a name lacks matching accessors on the bean
       // class, and one failure discards all three descriptors.
       bp = new PropertyDescriptor[] {
-        property("visibility", kVisibilityTags),
-        property("overlappingHeader"),
-        property("mode", kModeTags)
+        property("visibility", "Visibility",
+                 "When the scrollbar is shown", kVisibilityTags),
+        property("overlappingHeader", "Overlapping Header",
+                 "Whether the scrollbar extends over the table header"),
+        property("mode", "Scrolling Mode",
+                 "Whether the table scrolls by whole cells or smoothly", kModeTags)
       };        
   } catch(IntrospectionException e) {
     // SimpleBeanInfo returns null here, which lets the Introspector fall back to reflection.
@@ -58,18 +61,29 @@
   return bp;  
 }
 
-private static PropertyDescriptor property(String name) throws IntrospectionException
+/**
+ * Describes one property. The name must match the accessors on the bean class; the display name
+ * and the short description are only text for bean tools to show.
+ */
+private static PropertyDescriptor property(String name, String displayName,
+                                           String shortDescription) throws IntrospectionException
 {
   PropertyDescriptor p = null;
 
   p = new PropertyDescriptor(name, kBeanClass);
+  p.setDisplayName(displayName);
+  p.setShortDescription(shortDescription);
   
   return p;  
 }
 
-private static PropertyDescriptor property(String name, EnumPair tags[]) throws IntrospectionException
+/**
+ * Describes one property whose value is picked from a table of label/value tags.
+ */
+private static PropertyDescriptor property(String name, String displayName,
+                                           String shortDescription, EnumPair tags[]) throws IntrospectionException
 {
-  PropertyDescriptor p = property(name);
+  PropertyDescriptor p = property(name, displayName, shortDescription);
   // The editor class is resolved on first use and then reused from the static cache.
   p.setPropertyEditorClass(enumEditorClass == null ? (enumEditorClass = classForName("com.mathworks.beans.editors.EnumEditor")) : enumEditorClass);
   p.setValue("EnumTags", tags);
